The build information can say what version is running, but it cannot say whether some other version is later. The version is only a string such as "1.2-SNAPSHOT", so anything that has to decide "is this version newer than mine?" must split and compare it by hand. Plain string order also gets it wrong: "1.10" sorts before "1.2", and a snapshot is not placed before its release. The build information should order versions correctly, including the "dev" version of an unpackaged run, and it should tell whether a given version is later than the running one.

Today the class holds a single version string. It is taken from the Implementation-Version and falls back to "dev" when there is none. Two derived views are offered. getDisplayVersion cuts the string at the first dash, so "1.0-SNAPSHOT" gives "1.0". getBuildNumber returns what follows that dash, or "0" when there is no dash. Nothing in the class relates two versions to each other. The class owns the format, yet it offers no ordering over it.

That gap matters because the program does compare versions. The updater checks whether an offered version and build are newer than the running ones, and it passes in strings that come from this class. Every such comparison has to repeat the split at the dash and then guess how to order the parts. The obvious guess is String.compareTo, and it is wrong in two common cases. It places "1.10" before "1.2", because '1' sorts before '2'. It places "1.0" before "1.0-SNAPSHOT", because the shorter prefix sorts first. The natural reading is the opposite: a snapshot of 1.0 comes before the 1.0 release. The "dev" version is a third trap. As a string it sorts after any version that starts with a digit, but that happens by accident and not by rule.

The knowledge of the format already lives here, so I want the ordering to live here too. I will add a package-private static compareVersions(first, second) that orders any two version strings. I will also add a public isOlderThan(otherVersion) that compares the running version with a given one, which is the question an update check actually asks. The static form keeps the ordering testable without the manifest, in the same way the existing tests build BuildInfo instances directly.

The rules are as follows. Equal strings compare as 0. "dev" comes after every other version, so a run from compiled classes never counts as outdated. Otherwise the display parts are split at dots and compared part by part, and a missing part counts as "0". This makes "1.0" and "1.0.0" compare equal in numbers. If the numbers tie, the qualifier decides. A version without a qualifier comes after one with a qualifier. Two qualifiers are compared with the same part rule as the numbers. In that rule, two all-digit parts compare by numeric value, a number comes before a word, and two words compare as strings. I use BigInteger for the numeric value so that a long run of digits cannot overflow. A small digit check rejects the empty part that "1..2" would produce, because BigInteger cannot parse an empty string.

To share the split at the dash, I move it into two private static helpers that work on any string. displayPart returns the part before the dash. qualifierPart returns the part after it, or null when there is no dash. getDisplayVersion then simply returns displayPart(version). getBuildNumber keeps its "0" default by substituting it when qualifierPart gives null. The comparison must not use that "0", because the lack of a qualifier has to be told apart from a real one. That is why qualifierPart returns null rather than the default. Both public getters return exactly what they return today, so the callers that parse the build number or name the settings folder after the display version are unaffected.

The literal "dev" now has two users: the constructor fallback and the comparison. I will name it once as a private constant, so that the two cannot drift apart.

Here are two examples. Comparing "1.2-SNAPSHOT" with "1.10": the numbers 1 and 1 tie, then 2 against 10 gives a negative result, so a build with version "1.2-SNAPSHOT" answers isOlderThan("1.10") with true. Plain string comparison would have called it newer. Comparing "1.0-SNAPSHOT" with "1.0": the numbers tie, the first has the qualifier "SNAPSHOT" and the second has none, so the result is -1 and the snapshot is older than its release. Before this change neither answer was available from the class. Equal versions such as "1.0" against "1.0" return 0, so isOlderThan is false for the running version itself.

Some edge cases remain. A qualifier such as "beta-2" keeps its own dash, because only the first dash splits, so "beta-2" against "beta-10" compares as strings and gives a positive result. That is acceptable for an ordering that has to be total and stable, and the javadoc promises no order between two words. Both arguments are @NotNull, as in the other new helpers. The beta expiry handling is untouched.

A test should pin down numeric rather than lexical order ("1.2" against "1.10"), snapshot before release, "dev" after everything and in either argument position, a missing trailing part ("1.0" against "1.0.0" gives 0), a number before a word in qualifiers, and symmetry of sign when the arguments are swapped. It should also re-check that getDisplayVersion and getBuildNumber still give "1.0" and "SNAPSHOT" for "1.0-SNAPSHOT", and "1.0" and "0" for "1.0".

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigInteger;
 import java.net.JarURLConnection;
 import java.net.URLConnection;
 import java.time.LocalDate;
@@ -16,13 +17,14 @@
  */
 public final class BuildInfo implements ProductDescriptor {
     private static final BuildInfo INSTANCE = new BuildInfo(BuildInfo.class.getPackage().getImplementationVersion(), readBetaExpiry());
+    private static final String DEV_VERSION = "dev";
 
     private final String version;
     @Nullable
     private final LocalDate betaExpiry;
 
     BuildInfo(@Nullable String implementationVersion, @Nullable String betaExpiry) {
-        version = implementationVersion != null ? implementationVersion : "dev";
+        version = implementationVersion != null ? implementationVersion : DEV_VERSION;
         this.betaExpiry = betaExpiry != null ? LocalDate.parse(betaExpiry) : null;
     }
 
@@ -53,8 +55,7 @@
      */
     @NotNull
     public String getDisplayVersion() {
-        final int dash = version.indexOf('-');
-        return dash < 0 ? version : version.substring(0, dash);
+        return displayPart(version);
     }
 
     /**
@@ -63,12 +64,70 @@
     @Override
     @NotNull
     public String getBuildNumber() {
-        final int dash = version.indexOf('-');
-        return dash < 0 ? "0" : version.substring(dash + 1);
+        final String qualifier = qualifierPart(version);
+        return qualifier != null ? qualifier : "0";
     }
 
     public boolean isInternalBuild() {
         return !Config2.isReleaseBuild() || version.endsWith("-SNAPSHOT");
+    }
+
+    /**
+     * Whether the given version (e.g. "1.1-SNAPSHOT") comes after this build's in the order of {@link #compareVersions}.
+     */
+    public boolean isOlderThan(@NotNull String otherVersion) {
+        return compareVersions(version, otherVersion) < 0;
+    }
+
+    /**
+     * Orders two versions: by the dot-separated numbers of their display versions ("1.2" before "1.10", a missing
+     * number counting as 0), then by qualifier, a version without one coming after any with one ("1.0-SNAPSHOT"
+     * before "1.0"); numbers come before words. "dev" comes after every other version.
+     */
+    static int compareVersions(@NotNull String first, @NotNull String second) {
+        if (first.equals(second)) {
+            return 0;
+        }
+        if (first.equals(DEV_VERSION) || second.equals(DEV_VERSION)) {
+            return first.equals(DEV_VERSION) ? 1 : -1;
+        }
+        final String[] firstNumbers = displayPart(first).split("\\.");
+        final String[] secondNumbers = displayPart(second).split("\\.");
+        for (int i = 0; i < Math.max(firstNumbers.length, secondNumbers.length); i++) {
+            final int result = compareParts(i < firstNumbers.length ? firstNumbers[i] : "0", i < secondNumbers.length ? secondNumbers[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        final String firstQualifier = qualifierPart(first);
+        final String secondQualifier = qualifierPart(second);
+        if (firstQualifier == null || secondQualifier == null) {
+            return firstQualifier == null ? (secondQualifier == null ? 0 : 1) : -1;
+        }
+        return compareParts(firstQualifier, secondQualifier);
+    }
+
+    private static int compareParts(@NotNull String first, @NotNull String second) {
+        if (isNumber(first) && isNumber(second)) {
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        return isNumber(first) != isNumber(second) ? (isNumber(first) ? -1 : 1) : first.compareTo(second);
+    }
+
+    private static boolean isNumber(@NotNull String part) {
+        return !part.isEmpty() && part.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
+    @NotNull
+    private static String displayPart(@NotNull String version) {
+        final int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    @Nullable
+    private static String qualifierPart(@NotNull String version) {
+        final int dash = version.indexOf('-');
+        return dash < 0 ? null : version.substring(dash + 1);
     }
 
     /**
